A transport service picks up its key pair when it is built and keeps it from then on. If an administrator replaces the key pair stored under an alias, the running services go on presenting the old certificate. The only remedy this class offers is to submit the whole configuration again, which restarts every service in the domain context, including those that use other keys. We want to be able to restart just the services in one context that use a given key alias, and to learn how many were restarted. Configuration changes and alias-in-use queries must behave as they do now.

The key material enters a service at one point. createSecureConnector posts a KeyPairRequest for the descriptor's key alias, dispatches a KeyStoreEvent, and passes both results into SSLContextTools.createContext. That happens while a service is being built, and I see nothing there that looks at the alias again afterwards. If the key pair behind an alias is replaced, the service most likely keeps serving the one it was built with until it is rebuilt.

The class can already rebuild services, but only for a whole context. As its header says, a ConfigurationRequest saves and caches a configuration and then rebuilds that context's services. The loop behind this disposes each entry, creates a replacement and stores it with setValue, and it never asks which key an entry uses. Sending an unchanged configuration just to pick up a renewed certificate therefore also interrupts services that have nothing to do with that certificate.

The matching rule I need is already here too. The NamedFlagRequest handler compares the requested name with each descriptor's getKeyAlias and enables the request on a match. I want the question of whether an alias is in use and the choice of services to restart to rest on the same comparison, so I move it into a small usesKeyAlias helper that both call. The requested alias stays on the left of equals, so a descriptor without an alias still simply fails to match.

For the entry point I choose a public method, refreshKeyAlias, which takes the alias and the domain context and returns a count. Reacting to an event would be more automatic, but the KeyStoreEvent used here is something this class dispatches to collect certificates, and I can't assume it also announces a changed key. Sweeping all contexts by alias is tempting as well, since the flag handler walks services.values(). However, a rebuild needs an EventContext, and the services map is looked up by the context's name, so the caller has to supply the context. ServerApplication already holds this service in a field, so it is a natural place to call from later.

Take a context with two services whose aliases are "partner" and "internal". Today the configuration path, with the dispatching flag at its usual false, disposes and rebuilds both, even if only the "partner" key has changed. With the new method, passing "partner" rebuilds that one service and returns 1, while the "internal" service is never disposed. Passing "unknown" touches nothing and returns 0, and so does a context that has no entry in the services map.

The rebuild step itself should exist only once, so I pull it out of the loop into refreshService. It keeps the present order: cast the descriptor, dispose the old service, create the new one, store it under the same key. Building the replacement before disposing would shorten the gap, but both services would want the same address, and whether construction already binds it still has to be checked. The weakness that comes with this order also stays: if creation throws, the map still holds the disposed service. In the new method the exception reaches the caller, and matching services later in the map are left alone.

Locking matters, because the new method replaces values in a map that the two handlers also use. I make it synchronized on the instance like them, and extend the header to say so. It rejects a null alias through Assert.notNull, so a missing argument does not pass for an alias nobody uses. Unlike the existing loops, it does not consult the static dispatching flag to stop early, because a count that covered only part of the matches would mislead the caller.

A test should put two services with different aliases in one context, refresh one alias, and check that only that service is disposed and replaced under its existing descriptor, with a result of 1. It should also pin down 0 for an unused alias and for a context without services, and 2 when two services share the alias. A configuration request should still rebuild everything in its context, and a flag request should still be enabled only on a match.

@@ -5,8 +5,10 @@
  * AccountAuthenticator, a TransportFileSystem, an SSL protector built from the descriptor's key
  * alias, and a socket manager configured from the AftpServiceConfiguration. A ConfigurationRequest
  * saves and caches a new configuration, then rebuilds that context's services, and a
- * NamedFlagRequest reports whether a service uses a given key alias. Both handlers are
- * synchronized on the instance because they share the configurations and services maps.
+ * NamedFlagRequest reports whether a service uses a given key alias. refreshKeyAlias rebuilds
+ * only those services of one context that use a given key alias. Both handlers and
+ * refreshKeyAlias are synchronized on the instance because they share the configurations and
+ * services maps.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -116,8 +118,7 @@
         String keyAlias = request.getName();
         for (Map<ServiceDescriptor, Service<EventContext>> descriptorServiceMap : services.values()) {
             for (ServiceDescriptor serviceDescriptor : descriptorServiceMap.keySet()) {
-                AftpServiceDescriptor descriptor = (AftpServiceDescriptor) serviceDescriptor;
-                if (keyAlias.equals(descriptor.getKeyAlias())) {
+                if (usesKeyAlias(serviceDescriptor, keyAlias)) {
                     request.setEnabled(true);
                 }
                 if (dispatching) {
@@ -128,6 +129,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the services of the given domain context whose key alias equals keyAlias, so that
+     * they use the key pair now stored under it. Other services keep running. Returns the number
+     * of services rebuilt, which is 0 when the context has no services or none uses the alias.
+     */
+    public synchronized int refreshKeyAlias(String keyAlias, EventContext context) throws Exception {
+        Assert.notNull(keyAlias);
+
+        Map<ServiceDescriptor, Service<EventContext>> map = services.get(context.getName());
+        if (map == null) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        for (Map.Entry<ServiceDescriptor, Service<EventContext>> entry : map.entrySet()) {
+            if (usesKeyAlias(entry.getKey(), keyAlias)) {
+                refreshService(entry, context);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private static boolean usesKeyAlias(ServiceDescriptor serviceDescriptor, String keyAlias) {
+        AftpServiceDescriptor descriptor = (AftpServiceDescriptor) serviceDescriptor;
+        return keyAlias.equals(descriptor.getKeyAlias());
     }
 
     /**
@@ -216,6 +245,7 @@
                                                                                     AftpServiceConfiguration configuration,
                                                                                     EventContext context) throws Exception {
 
+        // Read once per service: a key pair replaced later is only used after a rebuild, see refreshKeyAlias.
         KeyPairRequest request = this.context.post(new KeyPairRequest(descriptor.getKeyAlias()));
 
         KeyStoreEvent keyStoreEvent = new KeyStoreEvent(this.context).dispatch();
@@ -250,15 +280,21 @@
         }
 
         for (Map.Entry<ServiceDescriptor, Service<EventContext>> entry : map.entrySet()) {
-            AftpServiceDescriptor descriptor = (AftpServiceDescriptor) entry.getKey();
-            entry.getValue().dispose();
-
-            Service<EventContext> service = createService(descriptor, context);
-            entry.setValue(service);
+            refreshService(entry, context);
             if (skip) {
                 break;
             }
         }
+    }
+
+    /**
+     * The old service is disposed before its replacement is built, so if createService fails the
+     * entry still holds the disposed service.
+     */
+    private void refreshService(Map.Entry<ServiceDescriptor, Service<EventContext>> entry, EventContext context) throws Exception {
+        AftpServiceDescriptor descriptor = (AftpServiceDescriptor) entry.getKey();
+        entry.getValue().dispose();
+        entry.setValue(createService(descriptor, context));
     }
 
     /**
